The pool cleaner evicts at most one connection per pass. When several connections have gone stale, or the idle count is well over the limit, it closes one, asks to be rescheduled immediately, and rescans the whole store. That repeats once per excess connection, so cleaning up n connections costs n full scans, and every scan takes each connection's lock. A single pass should instead remove every expired connection and trim idle connections down to the maximum. It should then return the real delay until the next connection expires, rather than zero.

Today the kind-0 branch of computeDelay scans every connection in the store under that connection's lock. Connections with a positive rankOf count as in use. For every other connection it tracks two single results. The first is `expired`, the connection with the lowest lastUsed below the moving `evictBefore` cutoff. The second is `oldestIdle`, the connection with the lowest lastUsed overall. After the scan it picks exactly one victim. That is the expired one if there is one, otherwise the oldest idle one when idleCount exceeds store.maxIdle. It rechecks the victim under its lock, closes it, and returns a delay of 0.

A delay of 0 means the scheduler runs the task again immediately. That next run does a full scan to find the next victim. This is the weakness. With k connections to remove, the cleaner makes k+1 full passes and takes every connection lock in each pass. The first k passes each remove one connection, and the last one finally computes a real delay. The work is quadratic in the backlog, and it happens in exactly the situation where the pool has just gone quiet and many connections age out together.

Here is a concrete case. Take startNanos 300, now 1000 and maxIdle 1, with four idle connections whose lastUsed values are 600, 650, 800 and 900. The cutoff is 1000 - 300 + 1 = 701. Pass one evicts 600 and returns 0. Pass two evicts 650 and returns 0. On pass three nothing is expired, but idleCount 2 exceeds maxIdle 1, so it evicts 800 and returns 0. Pass four sees one idle connection at 900 and returns 900 + 300 - 1000 = 200. That makes four scans. The new code gets the same end state in one scan: it removes 600, 650 and 800 and returns 200 directly.

The scan changes from tracking single minima to collecting lists. I add a small private nested class that holds a connection with the lastUsed value read under its lock during the scan. That snapshot is what the recheck compares against later, just as the present code compares `toEvict.lastUsed != evictBefore`. Connections whose lastUsed falls below the fixed cutoff go into an expired list. The remaining idle ones go into an idle list. The cutoff no longer moves, because there is no single winner to find any more. The comment that says each hit lowers the cutoff becomes false, so I rewrite it to say that every expired connection goes in the same pass.

The maxIdle trimming keeps its meaning. The old condition `idleCount > store.maxIdle` counted expired connections as idle too, but the expired ones are evicted anyway. So the fair question is how many non-expired idle connections are left, and whether that number is above maxIdle. I sort the idle list by lastUsed and evict the oldest `idle.size() - maxIdle` of them, or none. I write the count as a conditional with a cast rather than Math.max, so the arithmetic holds whether maxIdle is an int or a long field. The type is probably int, given the comparison with an int counter, but that still has to be checked.

Each candidate is still rechecked under its own lock before eviction. If it has gained constraints, or its lastUsed differs from the snapshot, it is skipped and a flag is set. The old code returned 0 without evicting in this case. The new code keeps evicting the other candidates and then returns 0, so the next pass sees the fresh state. Returning 0 is the conservative choice: that connection's state is now unknown, and a rescan is cheaper than guessing.

Closing stays outside the locks, as before. I collect the connections actually marked closed and removed, then call TimeUtils.close on each one's resource after all the locks are released. store.cleaner.run() still fires only when this pass evicted something and the store is now empty. That matches the old rule, which ran it only after a successful eviction.

The delay is where callers notice a difference. The old code returned 0 after any eviction. The new code returns 0 only when a recheck failed. Otherwise it computes the delay from the survivors. Because the idle list is sorted and the trimmed ones are its first trimCount entries, the oldest surviving idle connection is the entry at index trimCount, if one exists. The delay is then its lastUsed + startNanos - now, which is the same formula as before: lastUsed 800, startNanos 300 and now 1000 still give 100. With no surviving idle connection, in-use connections still give startNanos, and an empty store gives -1. After the store empties and the cleaner runs, the old code returned 0 and then -1 on the following pass. The new code returns -1 directly, so the end state is the same with one fewer pass.

I considered keeping the one-at-a-time structure and simply looping the whole scan inside computeDelay until nothing is left to evict. That is the same quadratic work in a different place, and it holds the task longer. Collecting all candidates in one scan is the natural extension of what the scan already computes. I also considered evicting expired connections in a batch while keeping maxIdle trimming one at a time. That would leave the same rescan problem for an oversized idle set, so both go in the same pass.

There are some edge cases to watch. With maxIdle 0, every non-expired idle connection is trimmed. Then trimCount equals idle.size(), so no survivor index is read, and the delay falls back to startNanos or -1. A connection's lastUsed can be exactly equal to the cutoff, for example 701 in the example above. It does not count as expired, since 701 < 701 is false; the cutoff carries the +1, so lastUsed 700 qualifies and 701 does not. This is unchanged from today. Ties in lastUsed during sorting do not matter, because any of the tied connections is an equally valid choice for trimming.

The header comment says kind 0 runs one eviction pass. That is still true, but I sharpen it to say what a pass now does. The new code needs ArrayList, Collections, Comparator and List from java.util, and I add those imports next to Iterator. The public fields, both constructors and the kind-1 branch stay as they are.

A test should pin down the four-connection example above. One computeDelay call should leave only the connection at 900 and return 200. It should also cover the recheck path: after the scan, one candidate gains a constraint, and the call returns 0 while the other candidates are still closed. Finally, evicting the last connections should invoke store.cleaner exactly once and return -1.

@@ -1,17 +1,38 @@
 /*
  * A scheduled task with a mode fixed by its constructor. kind 0 runs one eviction pass over a
- * ConnectionStore and returns the delay before the next pass; kind 1 invokes a Function0 and
- * returns -1.
+ * ConnectionStore, evicting every expired connection and trimming idle ones down to maxIdle, and
+ * returns the delay before the next pass; kind 1 invokes a Function0 and returns -1.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PoolCleaner extends ScheduledTask {
     public final int kind;
     public final Object owner;
+
+    private static final class Candidate {
+        static final Comparator<Candidate> BY_LAST_USED = new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        };
+
+        final MotionState connection;
+        final long lastUsed;
+
+        Candidate(MotionState connection, long lastUsed) {
+            this.connection = connection;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     public PoolCleaner(ConnectionStore store, String name) {
         super(name);
@@ -27,15 +48,11 @@
                 long now = System.nanoTime();
                 // A connection expires when lastUsed falls below this cutoff, that is, after at
                 // least startNanos idle. With now 1000 and startNanos 300, lastUsed 700 qualifies
-                // and 750 does not. Each hit lowers the cutoff, so the oldest expired connection
-                // wins.
+                // and 750 does not. Every expired connection is evicted in the same pass.
                 long evictBefore = now - store.startNanos + 1L;
                 Iterator iterator = store.connections.iterator();
-                MotionState toEvict = null;
-                long oldestIdleAt = Long.MAX_VALUE;
-                int idleCount = 0;
-                MotionState expired = null;
-                MotionState oldestIdle = null;
+                List<Candidate> expired = new ArrayList<Candidate>();
+                List<Candidate> idle = new ArrayList<Candidate>();
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
                     MotionState connection = (MotionState) iterator.next();
@@ -44,53 +61,56 @@
                             inUseCount++;
                         } else {
                             long lastUsed = connection.lastUsed;
+                            Candidate candidate = new Candidate(connection, lastUsed);
                             if (lastUsed < evictBefore) {
-                                evictBefore = lastUsed;
-                                expired = connection;
-                            }
-                            idleCount++;
-                            if (lastUsed < oldestIdleAt) {
-                                oldestIdleAt = lastUsed;
-                                oldestIdle = connection;
+                                expired.add(candidate);
+                            } else {
+                                idle.add(candidate);
                             }
                         }
                     }
                 }
-                if (expired != null) {
-                    toEvict = expired;
-                } else if (idleCount > store.maxIdle) {
-                    evictBefore = oldestIdleAt;
-                    toEvict = oldestIdle;
-                } else {
-                    evictBefore = -1L;
+                // Idle connections that have not expired are trimmed oldest first until no more
+                // than maxIdle remain once the expired ones are gone.
+                Collections.sort(idle, Candidate.BY_LAST_USED);
+                int trimCount = idle.size() > store.maxIdle ? (int) (idle.size() - store.maxIdle) : 0;
+                List<Candidate> toEvict = new ArrayList<Candidate>(expired);
+                toEvict.addAll(idle.subList(0, trimCount));
+                List<MotionState> evicted = new ArrayList<MotionState>();
+                boolean changed = false;
+                for (Candidate candidate : toEvict) {
+                    MotionState connection = candidate.connection;
+                    synchronized (connection) {
+                        // Rechecked under the lock, since the connection may have gained
+                        // constraints or been used since the scan. Either case skips it, and the
+                        // pass returns 0 so the next one sees the fresh state.
+                        if (!connection.constraints.isEmpty() || connection.lastUsed != candidate.lastUsed) {
+                            changed = true;
+                            continue;
+                        }
+                        connection.closed = true;
+                        store.connections.remove(connection);
+                    }
+                    evicted.add(connection);
                 }
-                long delay;
-                if (toEvict != null) {
-                    synchronized (toEvict) {
-                        boolean empty = toEvict.constraints.isEmpty();
-                        delay = 0L;
-                        // Rechecked under the lock, since the connection may have gained
-                        // constraints or been used since the scan. Either case returns 0 without
-                        // evicting.
-                        if (!empty || toEvict.lastUsed != evictBefore) {
-                            return delay;
-                        }
-                        toEvict.closed = true;
-                        store.connections.remove(toEvict);
-                    }
-                    // The resource is closed outside the lock, and store.cleaner runs once the
-                    // last connection is gone.
-                    TimeUtils.close(toEvict.resource);
-                    if (store.connections.isEmpty()) {
-                        store.cleaner.run();
-                    }
-                } else {
-                    // The delay lasts until the oldest idle connection reaches the cutoff:
-                    // lastUsed 800, startNanos 300 and now 1000 give 100. Only in-use connections
-                    // give startNanos, and an empty store gives -1.
-                    delay = oldestIdle != null ? oldestIdleAt + store.startNanos - now : inUseCount > 0 ? store.startNanos : -1L;
+                // The resources are closed outside the locks, and store.cleaner runs once the
+                // last connection is gone.
+                for (MotionState connection : evicted) {
+                    TimeUtils.close(connection.resource);
                 }
-                return delay;
+                if (!evicted.isEmpty() && store.connections.isEmpty()) {
+                    store.cleaner.run();
+                }
+                if (changed) {
+                    return 0L;
+                }
+                // The delay lasts until the oldest surviving idle connection reaches the cutoff:
+                // lastUsed 800, startNanos 300 and now 1000 give 100. Only in-use connections
+                // give startNanos, and an empty store gives -1.
+                if (trimCount < idle.size()) {
+                    return idle.get(trimCount).lastUsed + store.startNanos - now;
+                }
+                return inUseCount > 0 ? store.startNanos : -1L;
             }
             default: {
                 ((Function0) this.owner).invoke();
